The time-up tests check that a retry restarts the level, but nothing checks that the retried level can run out of time again. A clock that is not re-armed, or a retry prompt that only works once, would pass every test. Only one test uses the quick way of reaching time up, by forcing the clock's last second, so a second run-out is impractical to cover. I want a case that runs out of time, retries, runs out again and leaves from the second prompt. It should use the quick path so the class does not take another minute and a half.

The class has three tests. The first and second let the clock run down naturally through `runOutOfTime`, which waits up to 60 s for game state 16. The class comment puts that at some 47 s per test. The third, on world 2, does not wait. After the ball is pushed it sets `canvas.secondsLeft` to 0 inside a loop of up to three tries, because the game's own tick may overwrite the first setting. It then asserts state 16 and that the clock went back to `GameCanvas.timeLimits[11]`.

What none of them covers is the loop back. The first test goes to state 16, then 20, retries into the card at 14, and checks that the clock reads 30 and the pickup is back. It then leaves the card and stops once the music plays. If the countdown were never re-armed after a retry, or if the prompt's menu were built only once, nothing here would catch it. Covering it with `runOutOfTime` twice would cost well over a minute and a half in a single test.

So I want a fourth test. It plays world 1 level 1, pushes the ball and forces time up. It opens the prompt, checks that its first item is still `TextDraw.getText(104)`, retries, and checks the card at 14 with the clock at 30. It waits for the load step to reach 10, leaves the card, waits for `stateTime` to pass 1.1 as the world 2 test does, and pushes the ball again. It then forces time up a second time, and the prompt must come back at 20. Leaving with ACTION must reach state 9, the same end state as the other leaving test, so `PauseTest.toMainMenu` in the `@After` handles it as it does today.

Two pieces of the existing tests have to be shared rather than copied. The first is the forced run-out loop. I lift it out of the world 2 test into a helper that first asserts `canvas.actionDone`, as the world 2 test does before its loop, then retries the zeroing up to three times and asserts state 16. The world 2 test calls it and keeps its own check of `timeLimits[11]`, its frames and its exit, so it checks exactly what it checked before. The second is the short FIRE press that answers the prompt. The key has to come up as soon as state 14 appears, because a held key starts the level from the card at once. I move that loop, with its explanatory comment, into a helper that ends with `assertEquals(14, GameCanvas.gameState)`. The first test calls it in place of the inline loop, and its assertion stays the same.

I don't make `runOutOfTime` itself force the clock. The first test depends on real countdown behaviour: the time pickup is taken and then the clock runs all the way out. The second test needs the pause's sound popup to have been opened before the time ran out. Forcing the clock there would weaken what those tests cover. The new test only cares about the state after a retry, so forcing is enough for it.

Some edge cases. The retried level sets `stateTime` back to 0 on the card, so before pushing the ball again I wait for it to pass 1.1, as the world 2 test does after its fly-over. Otherwise `actionDone` could be false when the helper asserts it. I don't assert `canvas.ready` or the clock value at state 16 in the forced helper. The world 2 test never asserted `canvas.ready` and checks its clock value after its loop, not inside it, and for world 1 the only value pinned in these tests is the 30 seen on the card after a retry. I check that value once in the new test, on the card after the retry, and it is the part that would catch a clock that is not re-armed.

For an example, take the current first test. After the first retry, state 14 is shown with `secondsLeft` at 30 and the test ends once the music starts. With the new case, that same state is followed by leaving the card and rolling up. Zeroing `secondsLeft` must then give 16 again within the three tries of up to 3 s each, and FIRE must give 20. A level whose timer stayed stopped after a retry would fail the second `assertEquals(16, ...)` instead of passing unnoticed.

The class comment says every test waits some 47 s. That becomes false, so I reword it to say only the tests that let the clock run wait that long. I also add the second time up to its list.

@@ -13,8 +13,9 @@
 import com.TextDraw;
 
 /**
- * Time running out on world 1 level 1 (30 timer seconds, each about 1.5 s of play, so each
- * test waits some 47 s): time up (16), then the retry prompt (20) and its two answers.
+ * Time running out on world 1 level 1 (30 timer seconds, each about 1.5 s of play, so a test
+ * that lets the clock run waits some 47 s; the others force its last second): time up (16), then
+ * the retry prompt (20), its two answers, and a second time up after a retry.
  */
 public class TimeUpTest {
 
@@ -44,16 +45,7 @@
         assertEquals(Player.PREFETCHED, music.getState());
         assertEquals(TextDraw.getText(104), canvas.menu.items[0]);
 
-        // A short press: the card's any-key check reads the key still held, and the loading left
-        // after a retry takes two frames, which the card does not pace (a few ms), so a press held
-        // longer starts the level at once. The key comes up as soon as the retry has begun.
-        canvas.keyPressed(Phone.FIRE);
-        long end = System.currentTimeMillis() + 3000;
-        while (GameCanvas.gameState != 14 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        canvas.keyReleased(Phone.FIRE);
-        assertEquals(14, GameCanvas.gameState);
+        retry();
         assertTrue(Phone.waitFor(() -> Course.loadStep() == 10, 3000));
         Phone.frames(10);
         assertEquals("the card waits for a key", 14, GameCanvas.gameState);
@@ -113,19 +105,61 @@
         Course.skipFlyOver();
         assertTrue(Phone.waitFor(() -> canvas.stateTime > 1.1F, 3000));
         PauseTest.roll(canvas, Phone.UP, 3);
-        assertTrue(canvas.actionDone);
-        // The last second: the game's own tick may overwrite the first setting.
-        for (int i = 0; i < 3 && GameCanvas.gameState != 16; i++) {
-            canvas.secondsLeft = 0;
-            Phone.waitFor(() -> GameCanvas.gameState == 16, 3000);
-        }
-        assertEquals(16, GameCanvas.gameState);
+        forceTimeUp();
         assertEquals(GameCanvas.timeLimits[11], canvas.secondsLeft);
 
         Phone.frames(8);
         assertTrue(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 20));
         assertTrue(Phone.press(Phone.ACTION, () -> GameCanvas.gameState == 9));
         assertEquals("world 1's pool in its own slot", 0, canvas.meshGroups[0].id);
+    }
+
+    /** A retried level runs out of time again: its clock counts down anew and the prompt comes back. */
+    @Test
+    public void aRetriedLevelCanRunOutOfTimeAgain() throws Exception {
+        PauseTest.play(canvas);
+        PauseTest.roll(canvas, Phone.UP, 3);
+        forceTimeUp();
+        Phone.frames(8);
+        assertTrue(Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 20));
+        assertEquals(TextDraw.getText(104), canvas.menu.items[0]);
+        retry();
+        assertTrue(Phone.waitFor(() -> Course.loadStep() == 10, 3000));
+        assertEquals(30, canvas.secondsLeft);
+
+        PauseTest.leaveCard(canvas);
+        assertTrue(Phone.waitFor(() -> canvas.stateTime > 1.1F, 3000));
+        PauseTest.roll(canvas, Phone.UP, 3);
+        forceTimeUp();
+        Phone.frames(8);
+        assertTrue("the prompt again", Phone.press(Phone.FIRE, () -> GameCanvas.gameState == 20));
+        assertEquals(TextDraw.getText(104), canvas.menu.items[0]);
+        assertTrue(Phone.press(Phone.ACTION, () -> GameCanvas.gameState == 9));
+    }
+
+    /** The last second, once the ball has been pushed: the game's own tick may overwrite the first setting. */
+    private void forceTimeUp() throws Exception {
+        assertTrue(canvas.actionDone);
+        for (int i = 0; i < 3 && GameCanvas.gameState != 16; i++) {
+            canvas.secondsLeft = 0;
+            Phone.waitFor(() -> GameCanvas.gameState == 16, 3000);
+        }
+        assertEquals(16, GameCanvas.gameState);
+    }
+
+    /**
+     * Retry from the prompt with a short press: the card's any-key check reads the key still held,
+     * and the loading left after a retry takes two frames, which the card does not pace (a few ms),
+     * so a press held longer starts the level at once. The key comes up as soon as the retry has begun.
+     */
+    private void retry() throws Exception {
+        canvas.keyPressed(Phone.FIRE);
+        long end = System.currentTimeMillis() + 3000;
+        while (GameCanvas.gameState != 14 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        canvas.keyReleased(Phone.FIRE);
+        assertEquals(14, GameCanvas.gameState);
     }
 
     /** The clock runs once the ball has been pushed; it ends at -1, some 31 timer seconds on. */
